The system hook editor repeats itself in several spots. The code tab and the simulator tab each define their own copy of the same panel behaviour: edits mark the view modified, and the agent list preselects the local-process entry. The two buttons get separate one-off listeners, while the view's own actionPerformed sits empty. The "read-only aside, are there unsaved edits" check is written out twice. Each copy has to be kept in step by hand. Please collapse these into single definitions. The editor should behave exactly as it does today: same prompts, same save path, same simulator toolbar hint.

The view builds two code panels in jbInit, and both are anonymous subclasses of JCodePanel_Basic. Each one overrides OnCodeModified to forward to SysHookEditorView.this.OnModified(true). Each one also overrides initAgentCmbox to call the super method and then selectAgent("LAUNCH_IN_LOCAL_PROCESS"). The simulator panel differs only in one more override, initToolbar, which appends an orange hint label to the toolbar. So about twenty lines are copied word for word. If the preselected agent or the modification hook ever changes, it has to be changed in two places, and forgetting one would make the tabs drift apart without anyone noticing.

I want one named inner class that holds the shared behaviour, say HookCodePanel, and a subclass of it for the simulator that adds only the toolbar override. jbInit then just instantiates the two classes. The fields jCodePanel and jCode_Simulator keep their declared type JCodePanel_Basic, so nothing that reads them changes, including the isStop and OnHideThis calls in the debugging checks.

I considered the more obvious alternative of a helper that builds one anonymous panel and takes a boolean saying whether to add the hint. That probably does not work. initToolbar and initAgentCmbox are very likely called from the JCodePanel_Basic constructor, and a field holding such a flag would not be assigned yet when they run. A subclass override carries no per-instance state, so the question of construction order does not arise. The named classes are inner and non-static, so SysHookEditorView.this resolves exactly as it does in the anonymous versions today. They are private because nothing outside the view has any business creating them.

The second duplication is in how the buttons are wired. The class declares implements ActionListener and has a public actionPerformed whose only content is a comment explaining that it is empty because the buttons use their own anonymous listeners. The two anonymous listeners are each eight lines that forward to OnBtnSave() and to OnBtnReload(false). I will register the view itself on both buttons and have actionPerformed dispatch on e.getSource(). A click on jBtn_Save calls OnBtnSave(), a click on jBtn_Reload calls OnBtnReload(false), and any other source does nothing.

That also removes the odd state of a class that claims to be a listener but never listens. I am keeping the implements clause and the public method signature, because removing them would change the view's public type. The comment above actionPerformed now describes the dispatch. The comment in jbInit about the code panels has to be reworded too, since it talks about each panel reporting through OnCodeModified, and that now lives in one class.

One detail matters for this wiring. jbInit calls removeAll() and can be run again, and every run creates fresh JButton instances. Registering this on those new buttons therefore attaches exactly one listener per button, just as before. The source comparison uses the current field values, and those are the buttons that are on screen.

The third repetition is the condition !isReadOnly() && isModified(). OnGlobalKeyCtrlS uses it to decide whether Ctrl+S saves. OnBtnReload uses it, together with !noPrompt, to decide whether to ask before discarding edits. Both mean the same thing: there are edits the user could save and would lose. I will give that meaning a name in a small method next to isModified and use it in both places.

Read-only mode is where this condition is subtle. In that mode OnModified(true) still records _modified = true, but it returns before enabling Save or adding the star to the title. The combined check is what stops Ctrl+S and the reload prompt from acting on those recorded edits. The new method keeps both halves in the same order, so read-only views still never prompt and never save from the keyboard.

Two concrete cases show that behaviour stays the same. Take a writable view, meaning isDebug is false and isDevelopWritable is true, after an edit, so _modified is true. OnBtnReload(false) evaluates true && true && true today and shows the YES/NO confirm dialog. With the change it evaluates hasUnsavedChanges(), which is true, && !noPrompt, which is true, and shows the same dialog. A NO answer, or any answer other than 0, returns without reloading.

Now take a read-only view where the user typed something, so _modified is true. Today Ctrl+S with the view as param 0 finds !isReadOnly() false and skips OnBtnSave. With the change, hasUnsavedChanges() is false and the save is skipped the same way. In both versions the handler returns false.

No caller should notice a difference. The only outside use I know of creates a SysHookEditorView with the no-argument constructor and then calls showData with the fetched hook. Both keep their signatures, and showData is not touched at all. The new inner classes and the helper add no public surface that anything else has to rely on. The ActionListener and ActionEvent imports remain in use, and JToolBar and JLabel are still needed by the simulator subclass, so the imports stay as they are.

A test should pin down the following. Typing into either tab enables Save and adds exactly one "*" to the dock name. The simulator tab's toolbar still ends with the hint label and the code tab's does not. Both panels come up with the local-process agent selected. Clicking Save goes through OnBtnSave once per click, and clicking Reload through OnBtnReload with noPrompt false. Ctrl+S acts only when the event's first parameter is this view and the view has unsaved, writable edits. A read-only view with recorded edits reloads without a prompt. Calling jbInit a second time must still leave each button with a single effective listener.

@@ -77,42 +77,10 @@
 		jTxt_Desc.setEditable(false);
 
 		jTab_Main = new JTabbedPane();
-		// Each code panel reports edits through OnCodeModified, which marks the whole view
-		// modified; both panels also preselect the same agent entry after loading their agent
-		// list.
-		jCodePanel = new JCodePanel_Basic() {
-			public void OnCodeModified()
-			{
-				SysHookEditorView.this.OnModified(true);
-			}
-
-			public void initAgentCmbox()
-			{
-				super.initAgentCmbox();
-				selectAgent("LAUNCH_IN_LOCAL_PROCESS");
-			}
-		};
-		jCode_Simulator = new JCodePanel_Basic() {
-			public void OnCodeModified()
-			{
-				SysHookEditorView.this.OnModified(true);
-			}
-
-			public void initAgentCmbox()
-			{
-				super.initAgentCmbox();
-				selectAgent("LAUNCH_IN_LOCAL_PROCESS");
-			}
-
-			public JToolBar initToolbar()
-			{
-				JToolBar bar = super.initToolbar();
-				JLabel lab = new JLabel(dfcutil.getString("Simulator is used to make an environment to call hook"));
-				lab.setForeground(new Color(255, 160, 60));
-				bar.add(lab);
-				return bar;
-			}
-		};
+		// Both code panels share one panel class that marks the whole view modified on edits and
+		// preselects the same agent entry; the simulator panel only adds a toolbar hint.
+		jCodePanel = new HookCodePanel();
+		jCode_Simulator = new SimulatorCodePanel();
 
 		// Save starts disabled and becomes enabled only through OnModified(true).
 		jBtn_Save.setEnabled(false);
@@ -129,34 +97,34 @@
 		setLayout(new GridLayout(1, 1));
 		add(mainBox);
 
-		jBtn_Save.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				OnBtnSave();
-			}
-		});
-		jBtn_Reload.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				OnBtnReload(false);
-			}
-		});
-	}
-
-	/**
-	 * Left empty because the buttons use their own anonymous listeners.
+		jBtn_Save.addActionListener(this);
+		jBtn_Reload.addActionListener(this);
+	}
+
+	/**
+	 * Both toolbar buttons are registered on the view itself; the event source picks the action.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
+		Object source = e.getSource();
+		if (source == jBtn_Save) {
+			OnBtnSave();
+		} else if (source == jBtn_Reload) {
+			OnBtnReload(false);
+		}
 	}
 
 	public boolean isModified()
 	{
 		return _modified;
+	}
+
+	/**
+	 * Edits recorded in read-only mode do not count, since they can neither be saved nor lost.
+	 */
+	protected boolean hasUnsavedChanges()
+	{
+		return !isReadOnly() && isModified();
 	}
 
 	SystemHookMo _orgHook = null;
@@ -290,7 +258,7 @@
 		if (event.getParam(0) != this) {
 			return false;
 		}
-		if (!isReadOnly() && isModified()) {
+		if (hasUnsavedChanges()) {
 			OnBtnSave();
 		}
 		return false;
@@ -305,7 +273,7 @@
 		if (checkIsDebuging()) {
 			return;
 		}
-		if (!isReadOnly() && isModified() && !noPrompt) {
+		if (hasUnsavedChanges() && !noPrompt) {
 			if (0 != JOptionPane.showConfirmDialog(this, dfcutil.getString("Warning_Reload_Without_Save"), dfcutil.getString("Warning"),
 					JOptionPane.YES_NO_OPTION)) {
 				return;
@@ -343,4 +311,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Code panel shared by both tabs: edits mark the whole view modified, and the agent list
+	 * preselects the same entry once it is loaded.
+	 */
+	private class HookCodePanel extends JCodePanel_Basic
+	{
+		public void OnCodeModified()
+		{
+			SysHookEditorView.this.OnModified(true);
+		}
+
+		public void initAgentCmbox()
+		{
+			super.initAgentCmbox();
+			selectAgent("LAUNCH_IN_LOCAL_PROCESS");
+		}
+	}
+
+	/**
+	 * The simulator tab adds a hint to the toolbar of the shared code panel.
+	 */
+	private class SimulatorCodePanel extends HookCodePanel
+	{
+		public JToolBar initToolbar()
+		{
+			JToolBar bar = super.initToolbar();
+			JLabel lab = new JLabel(dfcutil.getString("Simulator is used to make an environment to call hook"));
+			lab.setForeground(new Color(255, 160, 60));
+			bar.add(lab);
+			return bar;
+		}
+	}
 }
